The fast upper bound can come out too low when a query bond matches some target bonds of a group but not the one that stands for the group. An upper bound must never fall below the number of bonds that can really be matched, or a search relying on it may miss better results. Count such query bonds too.

Target bonds are grouped greedily: each bond `tb` is tested with `matcherTT` against the first bond of every existing group and joins the first group that accepts it. Afterwards each query bond is tested with `matcherQT` against that first bond only. This is sound only if a query bond matching any member also matches the first one. Nothing in these lines guarantees that, since the grouping test runs in one direction only, and matching rules that are lenient for some atom or bond types need not carry over from one pair to the next.

Take a target with bonds t1 and t2 where `matcherTT.match(t2, t1)` is true, and a query bond q that matches t2 but not t1. Today there is one group of size 2, and q is compared with t1 only, so `queryBondGroupSizes[0]` stays 0 although q can be mapped onto t2. The group should probably contribute the smaller of its size and its query bond count, so it would add nothing where 1 is possible. With the new counting, q reaches t2 and the count becomes 1. If q matches t1 as well, the count is 1 both before and after, because a group is counted once per query bond.

I want to remember which group each target bond went into and let a query bond count for a group as soon as any member matches. Requiring `matcherTT` to match in both directions would be a smaller change, but it still would not ensure that a query bond matching one member matches the first. Counting over all members makes the count correct whatever the matcher's rules are, and leaves the grouping as it is.

The counts can only stay equal or grow, so callers may see a higher bound in the affected cases. The price is more match calls when a query bond fails on the first member, at most one per query and target bond pair; the `counted` flags skip the rest once a group has matched. A test should pin down the case where only a later member matches, with the target bonds in both orders, and check that a query bond matching several members is counted once. An empty target simply leaves the inner loop with nothing to do.

@@ -65,17 +65,22 @@
         // And their sizes
         List<Integer> bondGroupSizes = new ArrayList<>();
 
+        // Index of the group that each target bond belongs to
+        int[] bondGroupIndexes = new int[targetBondCount];
+
         for (int j = 0; j < targetBondCount; ++j) {
             MolBond tb = target.getBond(j);
             boolean found = false;
             for (int k = 0; k != bondGroups.size(); ++k) {
                 if (matcherTT.match(tb, bondGroups.get(k))) {
                     found = true;
+                    bondGroupIndexes[j] = k;
                     bondGroupSizes.set(k, bondGroupSizes.get(k) + 1);
                     break;
                 }
             }
             if (!found) {
+                bondGroupIndexes[j] = bondGroups.size();
                 bondGroups.add(tb);
                 bondGroupSizes.add(1);
             }
@@ -90,8 +95,13 @@
         // Calculate number of query bonds in each bond groups
         for (int i = 0; i < queryBondCount; ++i) {
             MolBond qb = query.getBond(i);
-            for (int k = 0; k != bondGroupCount; ++k) {
-                if (matcherQT.match(qb, bondGroups.get(k))) {
+            // A query bond may match a later bond of a group without matching
+            // the first one, so all bonds of the group have to be considered
+            boolean[] counted = new boolean[bondGroupCount];
+            for (int j = 0; j < targetBondCount; ++j) {
+                int k = bondGroupIndexes[j];
+                if (!counted[k] && matcherQT.match(qb, target.getBond(j))) {
+                    counted[k] = true;
                     queryBondGroupSizes[k]++;
                 }
             }
